When a viewer likes a dynamic or adds or deletes a comment, the detail bean offers only plain setters. Each screen must therefore work out the new counters, the liked flag and the list of liking users itself, and a forgotten step leaves them contradicting each other. The item should be able to apply these actions itself, as one step each, and give the combined comment and reply total. A repeated like or unlike must change nothing and tell the caller so, and these actions must never push a count below zero. Existing accessors and parsed fields must behave as before.

JsonBean stores four facts that one tap on a like button touches or may touch: likeCount, liked, the likeUsers list and, through that list, the avatar shown for the viewer. Today each has its own setter, and setLiked does nothing but assign the flag. The comment on the counters even says outright that a count of 5 can sit beside a list of 2. That is fair for what a server sends, but it also means nothing helps a screen move these values together.

The comment side shows the same gap in practice. The detail activity raises the counter by reading getCommentCount, adding one and passing the result back to setCommentCount, and it lowers it with the mirrored expression. It also adds getReplyCount and getCommentCount by hand to fill a label. That arithmetic concerns the item, not the screen, and any second screen showing the same item would have to repeat it.

So I want the bean to own the actions. I add addComment and removeComment for the counter, discussionCount for the sum, and like and unlike for the group of like fields. The plain accessors stay as they are, since the activity calls several of them and a parser or another screen may rely on the rest. Nothing is forced to move over at once; callers can adopt the new methods one by one.

An obvious alternative is to make the existing setters smarter, for instance letting setLiked adjust likeCount whenever the flag changes. I reject that. Anyone who already calls setLiked and then setLikeCount, which the like listener probably does in some form, would get a double adjustment or a result that depends on call order. Setters that only assign are also what a reader expects of a payload class, so separate verbs are safer.

Another alternative is to derive likeCount from likeUsers.size(). The 5 beside 2 example rules it out: the list is probably a short sample of faces while the count covers everyone. Deriving it would turn 5 into 2 on screen. The new methods therefore move the count and the list by one step each and leave any difference between them alone, because that difference is legitimate data from outside.

Take an item with liked false, likeCount 5 and two entries in likeUsers. Calling setLiked(true) today leaves likeCount at 5 and the list at two, so the item claims the viewer likes it while neither the number nor the faces agree. With like("a.png", 1) the list grows to three, likeCount becomes 6, liked becomes true and the call returns true. A second identical call returns false and leaves 6 and three untouched.

That guard on the flag matters because a double tap is an ordinary event for a button. The boolean result lets a listener skip redrawing when nothing changed, without comparing counts before and after. The flag is the right thing to test rather than a search through the list: if the list is only a sample, the viewer's absence from it proves nothing about whether the viewer has already liked the item.

Going back, unlike("a.png", 1) on that item drops the third entry, returns likeCount to 5 and clears the flag. I append on like and search from the end on unlike, so the pair restores the list exactly, order included. An entry holds only an avatar string and a user type, so two people with the same values cannot be told apart; taking the last match removes the one just appended and never more than one.

Sometimes unlike finds no match, either because the viewer falls outside the sample or because the avatar string has changed since. The count and the flag still have to move, as the action itself is real, so the search is a separate step whose failure does not stop the rest. A null list is treated the same way, and null entries are skipped. The comparison in matches also accepts a null avatar on both sides, since the field starts out null.

For an item where likeUsers is null, like creates an ArrayList, hence the extra import. Where a list exists, I change it in place, because the field comment already promises that the given list is shared in both directions. A fixed-size list would refuse the add with an exception; I place the add before the counter and the flag so that such a failure leaves those two as they were. A parser most likely supplies a growable list anyway.

Counters need a floor. With commentCount 0 and replyCount 3, subtracting one through the setter gives minus 1 and a total of 2, which is wrong on both counts. removeComment leaves commentCount at 0 and returns 3. unlike applies the same floor to likeCount, because a payload may arrive with liked true and a count of 0. I do not clamp inside setCommentCount, as that would alter what existing callers get.

Both comment methods return the new total, since the label shows exactly that figure and the caller would otherwise ask for it on the next line. I name the sum discussionCount, without a get prefix, and add no stored field for it. The activity fills this bean through a helper that is probably built on Gson, which works from fields, so the set of keys read or written stays the same. The missing prefix also keeps tools that look for bean properties from picking it up.

Three comments become untrue or incomplete and need rewording: the header that says no logic runs here, the note that nothing keeps likeCount in step, and the note that likeUsers is null until set. I fill the new LikeUsersBean through its setters rather than a new constructor, because declaring one with arguments would remove the implicit empty constructor that a parser and other callers probably depend on.

A test should pin the round trip: from 5 and two entries, like then unlike gives back the same numbers, the same two entries in order and liked false. Beyond that I want the repeated like and the repeated unlike returning false without effect, a like on a null list, an unlike with no matching entry that still lowers the count, and the floor at zero for both counters. One more case should confirm that setLiked and setCommentCount alone still touch only their own field.

@@ -1,12 +1,15 @@
 /*
  * Models a detail payload as a two-level tree. The outer object holds one JsonBean under json, and
  * that JsonBean holds the item's counters, text, user fields, an image list and a list of
- * LikeUsersBean entries. No logic runs here: every accessor reads or writes a field directly, and
- * lists are stored and returned by reference. Callers must set json before reaching into it,
+ * LikeUsersBean entries. Getters and setters read or write a field directly, and lists are stored
+ * and returned by reference. Beyond those, JsonBean can apply a comment or a like made by the
+ * viewer, moving all the fields the action touches in one call. Callers must set json before
+ * reaching into it,
  * because getJson returns null on a fresh instance.
  */
 package com.bratavia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -30,13 +33,15 @@
      */
     public static class JsonBean {
         /**
-         * commentCount and likeCount are stored counts, and nothing keeps likeCount in step with
-         * the size of likeUsers, so a count of 5 can sit beside a list of 2.
+         * commentCount and likeCount are stored counts. likeCount is not derived from the size of
+         * likeUsers, so a count of 5 can sit beside a list of 2; like and unlike adjust both but
+         * do not try to close such a gap.
          */
         private int commentCount;
         /**
-         * Null until set. setLikeUsers keeps the given list itself, so later changes to that list
-         * show through getLikeUsers, and the reverse.
+         * Null until set or until the first like. setLikeUsers keeps the given list itself, so
+         * later changes to that list show through getLikeUsers, and the reverse; like and unlike
+         * change that same list in place.
          */
         private List<LikeUsersBean> likeUsers;
         private int replyCount;
@@ -86,6 +91,33 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Comments and replies added together, worked out on each call. It has no get prefix
+         * because it is not a field of the payload.
+         */
+        public int discussionCount() {
+            return commentCount + replyCount;
+        }
+
+        /**
+         * Counts one newly posted comment and returns the new discussionCount.
+         */
+        public int addComment() {
+            commentCount++;
+            return discussionCount();
+        }
+
+        /**
+         * Takes one deleted comment off the count, stopping at 0, and returns the new
+         * discussionCount.
+         */
+        public int removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return discussionCount();
+        }
+
         public List<LikeUsersBean> getLikeUsers() {
             return likeUsers;
         }
@@ -268,6 +300,58 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Applies the viewer's like: appends an entry to likeUsers, raises likeCount and sets
+         * liked. Returns false and changes nothing when the item is already liked.
+         */
+        public boolean like(String viewerAvatar, int viewerType) {
+            if (liked) {
+                return false;
+            }
+            if (likeUsers == null) {
+                likeUsers = new ArrayList<LikeUsersBean>();
+            }
+            LikeUsersBean viewer = new LikeUsersBean();
+            viewer.setUserAvatar(viewerAvatar);
+            viewer.setUserType(viewerType);
+            likeUsers.add(viewer);
+            likeCount++;
+            liked = true;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back. The count and the flag change even when likeUsers has no
+         * matching entry. Returns false and changes nothing when the item is not liked.
+         */
+        public boolean unlike(String viewerAvatar, int viewerType) {
+            if (!liked) {
+                return false;
+            }
+            removeLikeUser(viewerAvatar, viewerType);
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            liked = false;
+            return true;
+        }
+
+        /**
+         * Removes the last matching entry only, which is the one that like appended.
+         */
+        private void removeLikeUser(String avatar, int type) {
+            if (likeUsers == null) {
+                return;
+            }
+            for (int i = likeUsers.size() - 1; i >= 0; i--) {
+                LikeUsersBean entry = likeUsers.get(i);
+                if (entry != null && entry.matches(avatar, type)) {
+                    likeUsers.remove(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -278,6 +362,16 @@
             private String userAvatar;
             private int userType;
 
+            /**
+             * An entry has no user id, so avatar and type together are all there is to compare.
+             */
+            private boolean matches(String avatar, int type) {
+                if (userType != type) {
+                    return false;
+                }
+                return userAvatar == null ? avatar == null : userAvatar.equals(avatar);
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
